An advice instance can be created with a null advice type or a null instance id. Nothing objects at creation time, so the object only breaks later, when it is hashed or printed, far from whoever built it. Both values must be rejected at construction instead.

Both constructors copy `adviceType` and `instanceId` straight into their final fields without looking at them. The deserializing constructor checks only that bits 0 and 1 of `seenMask` are set. A set bit says that the element was seen, not that a non-null value arrived, so a hand-built call or a corrupt source can still pass nulls. After that the class contradicts itself. `equals` compares ids through `Objects2.areEqual`, which tolerates null. `hashCode`, however, calls `this.instanceId.hashCode()` and `getAdviceType().hashCode()` directly. For example, `new AdviceInstance(type, null)` succeeds today. Its `equals` against another null-id instance with the same type returns true, yet its `hashCode` throws a NullPointerException. The failure then appears inside a hash set or map lookup, with no hint of where the bad value came from.

The values are best checked where they enter, in both constructors, so every later method can rely on non-null fields. I do not want to make `hashCode` and `toString` null-tolerant. That would turn a broken value into a valid-looking key, and the rest of the program treats both parts as required: callers pair `adviceType` with `instanceId` as identifiers. `Objects.requireNonNull` from the standard library does the job and names the offending field in its message. It needs a `java.util.Objects` import next to the existing `java.util.UUID` one.

In the deserializing constructor the check runs only after the mask test passes. A missing field is still reported through `throwMissingFieldException` with the serializer's descriptor, exactly as now. Only a present-but-null value meets the new check. Callers that create instances directly pass an enum-like type and `instance.id`, which should never be null, so their behaviour stays the same. The `equals` comment about `Objects2.areEqual` remains true, since that call is still made and now always receives non-null ids.

A test should cover four cases. Constructing with a null id throws a NullPointerException whose message is "instanceId". A null type throws one with "adviceType", through both constructors. A mask of 1 still goes down the missing-field path rather than the null check. Two equal valid instances still share a hash code.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import pro.respawn.app.domain.advice.model.AdviceType;
@@ -26,14 +27,17 @@
             // branch as ending.
             throw null;
         }
-        this.adviceType = adviceType;
-        this.instanceId = instanceId;
+        // A set mask bit says the element was seen, not that its value is non-null; reject nulls
+        // here so hashCode and toString never fail later on a half-built value.
+        this.adviceType = Objects.requireNonNull(adviceType, "adviceType");
+        this.instanceId = Objects.requireNonNull(instanceId, "instanceId");
     }
 
     public AdviceInstance(AdviceType adviceType, UUID instanceId) {
         super();
-        this.adviceType = adviceType;
-        this.instanceId = instanceId;
+        // Both parts identify the instance, so neither may be null.
+        this.adviceType = Objects.requireNonNull(adviceType, "adviceType");
+        this.instanceId = Objects.requireNonNull(instanceId, "instanceId");
     }
 
     @Override
